Once a request is sent through the request helper there is no way to take it back. If the screen or component that sent it goes away, the observer stays registered and the row stays in the request table until a final response arrives. A request kept open by retried responses can stay that way indefinitely, and its response still reaches the receiver later. Callers need to cancel a pending request, by operation id, by request type or all at once, and to check whether one is still pending. A cancelled request must never reach the receiver, and its row must not linger.

Today each successful insert in the full sendRequest ends in setObserver, which builds a RequestObserver for the returned uri and appends it to _observerList. The observer only learns its uri. Its onChange reads the row and calls _receiver.onResponseReceived. Unless the retried column is exactly 1, it also unregisters itself and leaves the list. The only other way an observer goes away is close(), which unregisters everything but leaves the rows in place and does not empty the list. So a caller that has lost interest in one request has no choice but to close the whole helper.

The gap is worst for retried requests. When the retried column is 1, onChange deliberately keeps the observer registered and keeps the row, waiting for the next response on the same uri. If that next response never comes, or comes after the caller no longer wants it, nothing cleans up. Callers compute their operation ids with getOperationId, as the phone-backup helper does for types 2, 17 and 18. The natural key for cancelling is therefore the operation id the caller already holds. Because those ids depend on the parameters, a caller leaving a screen may only know the request type, so cancelling by type is useful too.

For that, the observer has to remember what it waits for. I give RequestObserver two fields, _operationId and _requestType, taken as constructor arguments. setObserver gains the same two parameters, and the call inside the sendRequest Runnable passes aOperationId and aRequestType. Both are already read inside that anonymous class, in the error log and in the status 11 response, so capturing them there raises no new finality issue. Keeping the data on the observer is better than a separate map from id to uri. The list is already the single record of what is pending, and onChange already removes observers from it, so a second structure would have to be kept in step from two places.

Cancelling happens in a cancel() method on the observer. It sets a _cancelled flag, unregisters the observer and deletes the row, with the delete wrapped in try/catch and logged the same way onChange guards its own resolver calls. The public methods cancelRequest, cancelRequestsOfType and cancelAllRequests walk _observerList with an Iterator, the same way close() walks it. They call cancel() on each match, remove it through the iterator, and return how many observers they removed. isRequestPending walks the list with the same indexed loop setObserver uses.

The flag matters because of how ContentObserver delivers changes. The observer was built with super(_handler), so a change notification becomes a runnable posted to that handler. Unregistering stops new notifications, but a runnable already posted still calls onChange. Without the flag, that late onChange would query a deleted row. It would log "no response" and, with retried still 0, unregister and remove an observer that is already gone. That is harmless but noisy. If the cancel lands between the service's update and the handler running, it is worse: the query might still find a row if the delete had failed. So onChange now returns at once when _cancelled is set, before any query, and the receiver is never called for a cancelled request. isOperation and isRequestType also answer false for a cancelled observer, though cancelled observers leave the list straight away anyway.

I delete the row on cancel instead of leaving it. Rows are owned by the helper side: onChange deletes them itself once the response is final. A cancelled row would otherwise never be deleted by anyone, because no observer would remain to do it. The service probably tries to write its response into the row later. That update then probably affects no row and notifies nobody, which is exactly what a cancelled request should do. I have not checked how the service reacts to a vanished row, so that still has to be confirmed on the service side.

I do not add a callback on cancel. Cancelling is something the caller chooses, so telling the same receiver about it would only make every receiver filter out responses it asked not to get. The status codes that onChange passes through come from the service. Inventing a new status for "cancelled" would add a value that receivers, and probably the service constants, know nothing about. The one local status, 11 for a failed insert, means something else and must not be reused.

Threading follows the rule the constructor comment already states. _handler binds to the constructing thread's Looper, and onChange runs there and mutates _observerList. The new methods touch the same list, so they must be called on that thread, and their comments say so. On that thread, cancel() cannot re-enter onChange while the iterator is open: the delete's notification is posted to the handler, not delivered synchronously. So removing through the iterator inside the loop is safe.

Two edge cases come from setObserver. With request mode 1 a new observer is always made, even for a uri already watched, so one uri can have two observers. Each is cancelled on its own, and the second delete simply finds nothing. With other modes an existing observer for an equal uri is reused and keeps the operation id and request type it was created with. Insert probably returns a fresh row uri every time, so this reuse should be rare. Still, in that case only the first sender's id finds the request. I note this in setObserver's debug log by printing both ids.

close() keeps its current behaviour: it unregisters what remains and leaves rows alone. Its comment said every observer missing from the list had removed itself after a final response. That is no longer the whole truth, so the comment now also mentions observers removed by cancelling and contrasts close() with cancelAllRequests(). cancelAllRequests empties the list and deletes the rows, so unlike close() it leaves no unregistered observers behind in the list. The receiver interface comment gains a sentence saying it is not called again once a request is cancelled.

Take an example. A controller sends type 17 with mode 2 and operation id X = getOperationId(17, {"pw"}), and the insert returns uri U. Today, if the controller leaves and the service later writes a final response, onChange reads U, deletes it and calls the receiver anyway. If the service writes a response with retried 1, the observer on U stays until close(). With the change, cancelRequest(X) returns 1, U is unregistered and deleted, isRequestPending(X) becomes false, and any onChange already queued for U returns at its first check without reaching the receiver. cancelRequest(X) called a second time returns 0.

Second example: two requests of type 2 and one of type 19 are pending. cancelRequestsOfType(2) returns 2 and leaves the type 19 observer registered and in the list, so its response is still delivered normally. cancelAllRequests() then returns 1 and leaves the list empty, and a following sendRequest works as before, because the Handler is untouched and the list is only emptied.

Nothing that callers do today changes. Every sendRequest overload keeps its signature, setObserver is private, and the RequestObserver constructor is private to the helper. The receiver sees the same responses as before for any request that is not cancelled. Tests should pin down several things. Cancelling by id removes only matching observers and deletes their rows. A change posted before the cancel never reaches the receiver. A retried observer can be cancelled. Cancel counts are right, including 0 for an unknown id. isRequestPending is true before and false after both a final response and a cancel.

@@ -24,7 +24,8 @@
 
 	private final String TAG = PlatformLib.getSimpleName(BAbstractRequestHelper.class) + " - ";
 	
-	// Callback on response received
+	// Callback on response received. It is not called again for a request once that request
+	// has been cancelled.
 	public interface IResponseReceiver {
 		public void onResponseReceived(IResponse aResponse);
 	}
@@ -34,16 +35,25 @@
 
 		private final String TAG = PlatformLib.getSimpleName(RequestObserver.class) + " - ";
 		protected Uri _uri;
+		// Operation id and request type of the request whose row this observer watches
+		protected int _operationId;
+		protected int _requestType;
+		// Set once the request is cancelled: a change already queued on the handler is ignored
+		protected boolean _cancelled;
 		
 		/**
 		 * Registers itself at once, with descendants included. Change callbacks run on the
-		 * helper's _handler thread.
+		 * helper's _handler thread. The operation id and request type are kept so that the
+		 * request can be found again to be cancelled or checked.
 		 */
-		private RequestObserver(Uri aUri) {
+		private RequestObserver(Uri aUri, int aOperationId, int aRequestType) {
 			super(_handler);
 			if (AppConfig.DEBUG) 
 				Log.v("CLONEPHONE_SRV", TAG + "RequestObserver() - registerContentObserver");
 			_uri = aUri;
+			_operationId = aOperationId;
+			_requestType = aRequestType;
+			_cancelled = false;
 			_context.getContentResolver().registerContentObserver(_uri, true, this);
 			if (AppConfig.DEBUG) 
 				Log.v("CLONEPHONE_SRV", TAG + "RequestObserver() - registerContentObserver DONE");
@@ -65,10 +75,51 @@
 			return false;
 		}
 		
+		/**
+		 * True when this observer still waits for the response of the given operation id.
+		 */
+		public boolean isOperation(int aOperationId) {
+			return !_cancelled && _operationId == aOperationId;
+		}
+		
+		/**
+		 * True when this observer still waits for the response of a request of the given type.
+		 */
+		public boolean isRequestType(int aRequestType) {
+			return !_cancelled && _requestType == aRequestType;
+		}
+		
+		/**
+		 * Stops waiting for the response: the observer is marked cancelled, so a change already
+		 * queued on the handler is ignored, then unregistered, and the request row is deleted.
+		 * The receiver is not called. The caller removes the observer from the list.
+		 */
+		public void cancel() {
+			if (_cancelled) {
+				return;
+			}
+			if (AppConfig.DEBUG) 
+				Log.d("CLONEPHONE_SRV", TAG + "cancel() - operation " + _operationId + " uri = " + _uri);
+			_cancelled = true;
+			_context.getContentResolver().unregisterContentObserver(this);
+			try {
+				_context.getContentResolver().delete(_uri, null, null);
+			} catch (Exception e) {
+				Log.e("CLONEPHONE_SRV", TAG + "cancel - uri = " + _uri, e);
+			}
+		}
+		
 		@Override
 		public void onChange(boolean selfChange) {
 			if (AppConfig.DEBUG) 
 				Log.v("CLONEPHONE_SRV", TAG + "RequestObserver.onChange() - uri = " + _uri);
+			// A cancelled request has already been unregistered and its row deleted: a change
+			// queued before the cancel must neither query the row nor reach the receiver.
+			if (_cancelled) {
+				if (AppConfig.DEBUG) 
+					Log.d("CLONEPHONE_SRV", TAG + "RequestObserver.onChange() - cancelled, ignoring uri = " + _uri);
+				return;
+			}
 			int retried = 0;
 			try {
 				// Columns are read by position, so the order of
@@ -677,8 +728,8 @@
 				// Runnable is run directly and not posted.
 				Uri uri = _context.getContentResolver().insert(RequestTables.RequestData.CONTENT_URI, values);
 				if (uri != null) {
-					// Set observer on this uri
-					setObserver(uri, aRequestMode);					
+					// Set observer on this uri, keeping the operation id and type to cancel it later
+					setObserver(uri, aOperationId, aRequestType, aRequestMode);
 				} else {
 					// Else, something went wrong: send error response to receiver
 					Log.e("CLONEPHONE_SRV",TAG + aOperationId + " - sendRequest failed");
@@ -698,12 +749,13 @@
 	}
 		
 	/**
-	 * Creates and records an observer for the inserted row.
-	 */
-	private void setObserver(Uri aUri, int aRequestMode) {
+	 * Creates and records an observer for the inserted row, tagged with the operation id and
+	 * request type so the request can later be cancelled or checked.
+	 */
+	private void setObserver(Uri aUri, int aOperationId, int aRequestType, int aRequestMode) {
 
 		if (AppConfig.DEBUG) 
-			Log.d("CLONEPHONE_SRV",TAG + "setObserver() uri=" + aUri + " RequestMode=" + aRequestMode);
+			Log.d("CLONEPHONE_SRV",TAG + "setObserver() uri=" + aUri + " operation=" + aOperationId + " RequestMode=" + aRequestMode);
 		// Mode 1 always gets a new observer, even when the uri is already watched. Other modes
 		// reuse an existing observer for an equal uri.
 		if (aRequestMode != 1) {
@@ -712,8 +764,10 @@
 			for (int i=0; i<_observerList.size(); i++) {
 				RequestObserver observer = (RequestObserver)_observerList.get(i);
 				if (observer != null && observer.isObserve(aUri)) {
+					// The existing observer keeps the operation id and type it was created with
 					if (AppConfig.DEBUG) 
-						Log.d("CLONEPHONE_SRV",TAG + "setObserver() uri=" + aUri + " already observed.");
+						Log.d("CLONEPHONE_SRV",TAG + "setObserver() uri=" + aUri + " already observed for operation " 
+								+ observer._operationId + ", not for operation " + aOperationId + ".");
 					return;  
 				}
 			}
@@ -722,7 +776,7 @@
 		}
 		
 		// Create new RequestObserver to observe uri
-		RequestObserver observer = new RequestObserver(aUri);
+		RequestObserver observer = new RequestObserver(aUri, aOperationId, aRequestType);
 		_observerList.add(observer);
 	}
 	
@@ -741,8 +795,99 @@
 	}
 	
 	/**
+	 * Cancels every pending request sent with the given operation id. Each observer waiting for
+	 * such a request is unregistered and dropped from the list, and its request row is deleted,
+	 * so a response written later reaches nobody. The receiver is not called for a cancelled
+	 * request. A request kept open by a retried response counts as pending until its final
+	 * response, so it can be cancelled too. Like the observer callbacks, this must run on the
+	 * thread the helper was built on.
+	 * 
+	 * @param aOperationId
+	 * @return the number of waiting observers removed, 0 when none was pending
+	 */
+	public int cancelRequest(int aOperationId) {
+		if (AppConfig.DEBUG) 
+			Log.d("CLONEPHONE_SRV",TAG + aOperationId + " - cancelRequest()");
+		int cancelled = 0;
+		Iterator iter = _observerList.iterator();
+		while(iter.hasNext()) {
+			RequestObserver observer = (RequestObserver)iter.next();
+			if (observer != null && observer.isOperation(aOperationId)) {
+				observer.cancel();
+				iter.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every pending request of the given request type, as cancelRequest does for one
+	 * operation id. Must run on the thread the helper was built on.
+	 * 
+	 * @param aRequestType
+	 * @return the number of waiting observers removed, 0 when none was pending
+	 */
+	public int cancelRequestsOfType(int aRequestType) {
+		if (AppConfig.DEBUG) 
+			Log.d("CLONEPHONE_SRV",TAG + "cancelRequestsOfType() type=" + aRequestType);
+		int cancelled = 0;
+		Iterator iter = _observerList.iterator();
+		while(iter.hasNext()) {
+			RequestObserver observer = (RequestObserver)iter.next();
+			if (observer != null && observer.isRequestType(aRequestType)) {
+				observer.cancel();
+				iter.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every pending request of this helper, as cancelRequest does for one operation id.
+	 * Unlike close(), the request rows are deleted and the list is emptied, so the helper can
+	 * still send new requests afterwards. Must run on the thread the helper was built on.
+	 * 
+	 * @return the number of waiting observers removed
+	 */
+	public int cancelAllRequests() {
+		if (AppConfig.DEBUG) 
+			Log.d("CLONEPHONE_SRV",TAG + "cancelAllRequests()");
+		int cancelled = 0;
+		Iterator iter = _observerList.iterator();
+		while(iter.hasNext()) {
+			RequestObserver observer = (RequestObserver)iter.next();
+			iter.remove();
+			if (observer != null) {
+				observer.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * True while a request sent with the given operation id still waits for its final response,
+	 * that is until the final response is handled or the request is cancelled.
+	 * 
+	 * @param aOperationId
+	 */
+	public boolean isRequestPending(int aOperationId) {
+		for (int i=0; i<_observerList.size(); i++) {
+			RequestObserver observer = (RequestObserver)_observerList.get(i);
+			if (observer != null && observer.isOperation(aOperationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Unregisters every observer still in the list. Observers that already handled their final
-	 * response have removed themselves and are not touched here.
+	 * response have removed themselves, and cancelled ones were removed when cancelled, so
+	 * neither is touched here. Unlike cancelAllRequests(), close() leaves the request rows in
+	 * place.
 	 */
 	public void close() {
 		Iterator iter = _observerList.iterator();
